When the host screen is paused, an ad request already under way still reports back straight away, so a banner nobody can see gets an ad, an error or a keep notice, and the caller may start its next round in the background. After destroy the results still arrive too. Results that turn up between pause and resume should wait and reach the caller on resume, in the order they arrived, with none lost. Once the provider is destroyed, waiting and later results should be dropped. Outside a pause, delivery stays immediate. Pausing or destroying before the first request keeps having no effect.

The provider's lifecycle methods today concern only the queue. pause calls adQueue.pause(), resume calls adQueue.fillCache(lastConfiguration), and destroy calls adQueue.destroy(). None of them leaves a mark that the code reporting results could consult. The path from a finished poll to the caller therefore does not know whether the screen is in front, in the background or gone.

That path is short. onProgressUpdate takes the first element of its result and calls processAd with it, the configuration and the callback. The mediation path is equally direct: the wrapped onKeep, onError and onAd each call the caller's method and then updateLastAd. The third way to answer is the catch block in getNextAd, which calls callback.onError with a new AdProviderException. All three answer at whatever moment they happen to run.

An example shows the gap. A request is made, the poll is outstanding, and the user switches to another app, so pause runs. An ad X then comes out of the poll. Under the present lines processAd(X, adConfiguration, callback) runs while the screen is hidden, so the ad is probably rendered and perhaps counted where nobody sees it. If the result is an error, the caller is told at once and may well ask again, which keeps work going in the background.

The need is for one point that every result passes and that knows the lifecycle state. I put this in a small nested class, ResultGate, with three states: OPEN, HELD and CLOSED. A result is a Runnable that does exactly what the old lines did. The gate runs it, keeps it or drops it, and the three reporting paths stay free of state checks of their own.

The obvious alternative is a paused flag that makes onProgressUpdate return early. That is smaller, but it loses an ad that has already been taken from the queue, and the caller never gets an answer to its request. If the caller schedules its next request from that answer, which seems likely, the banner would stand still after resume. Holding the result keeps the answer and only moves its time.

Cancelling the fetch task on pause has the same defect and does not help mediation, whose results come through a different callback. Wrapping only the caller's callback would cover both, but processAd would still run during the pause, and that is probably where the ad is turned into a view. Holding the processAd call itself defers that work as well, so for a polled ad I hold at that level.

For mediation I keep the caller's notification and updateLastAd together in one Runnable. It would be possible to sync the last ad on arrival and hold only the notification, but then the provider's last ad would run ahead of what the caller has received. A display status passed to the next getNextAd speaks of the ad the caller was actually handed, so the two should move together. The order inside the Runnable also stays as it is: notify first, then sync.

Back to the example with the new lines. pause moves the gate from OPEN to HELD before it touches the queue. X arrives, deliver adds it to waiting, and deliverWaiting does nothing because the state is not OPEN. resume refills the queue, then release sets OPEN and runs the one waiting entry, so processAd gets X with the same configuration and callback it would have had before. Without a pause, deliver adds X and runs it within the same call, so the caller sees no delay.

A second case is a mediation error that arrives during the pause, followed by destroy instead of resume. Today onAdCallback.onError runs immediately and updateLastAd follows. With the gate the Runnable sits in waiting until close sets CLOSED and clears the queue, so neither call happens. A result that arrives later still is dropped at the top of deliver with a debug line. Clearing matters for memory too, since a waiting Runnable refers to the caller's callback and through it probably to the view.

Callbacks can call back into the provider, so the loop has to tolerate that. deliverWaiting checks the state before every entry and removes an entry before running it. If the first of two waiting callbacks calls pause, the second stays for the next resume. If it calls destroy, the second is gone. Because deliver always appends before draining, a fresh result produced inside a callback cannot overtake older ones.

In each lifecycle method the order is deliberate. hold and close come before the queue calls, so anything the queue might report while stopping already meets the new state. In resume the refill comes first, so a caller that asks for another ad from inside a released callback finds the queue filling again. All three gate calls sit inside the existing adQueue checks, so pausing or destroying before the queue exists still does nothing, as today.

The catch block goes through the gate as well. An exception raised by a request made during a pause would otherwise be the one result that still slips out early. The exception object is still an AdProviderException around the caught one, and with the gate open onError is still called before getNextAd returns. After destroy that error is dropped like any other result, which fits the rule that nothing is reported once the provider is gone.

Two assumptions need a check. The gate has no locking, in keeping with the plain fields around it, so it relies on lifecycle calls and results sharing the UI thread. Poll results come through onProgressUpdate, which should run there, and mediation results probably do too. GarvevoBannerView creates this provider, and I still have to confirm that it pairs each pause with a resume, because a request made while paused now waits for one. An exception thrown by a held callback now surfaces from resume, at the point where it is released.

Tests should pin down the timing and the order. With the gate open, a result reaches the callback before deliver returns. With results A and B arriving after pause, the callback sees nothing until resume and then A before B, each once. A second resume delivers nothing more. Pause, result, destroy, resume delivers nothing, and neither does a result after destroy. For mediation, the last ad should change only when the held result is delivered. One more case should call pause from inside the first released callback and expect the second result to wait.

@@ -5,6 +5,8 @@
  * last ad is copied back here after each callback. Otherwise any open transaction is ended, and
  * the next ad is polled from the queue on a background task and dispatched by processAd. pause and
  * resume stop and refill the queue, using the configuration from the most recent request.
+ * Every result passes a ResultGate on its way to the caller: results that arrive between pause and
+ * resume wait there and are delivered in order on resume, and destroy drops them.
  */
 package com.garvevo.mobilesdk.adprovider;
 
@@ -22,11 +24,15 @@
 import com.garvevo.mobilesdk.view.internal.AdView;
 import com.garvevo.mobilesdk.view.internal.SafeAsyncTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class QueuedGarvevoProvider extends BaseAdProvider {
     private static final LogUtil LOG = LogUtil.getInstance(QueuedGarvevoProvider.class);
     private AdQueue adQueue;
     private MediationAdProvider mediationAdProvider;
     private AdConfiguration lastConfiguration;
+    private final ResultGate resultGate = new ResultGate();
 
     public QueuedGarvevoProvider(Monitors monitors) {
         super(monitors);
@@ -84,33 +90,56 @@
                 new FetchNextAdTask().execute(adQueue, adConfiguration, callback);
             }
         } catch (Exception e) {
-            // Errors go straight to the caller's callback, leaving lastAd as it was.
-            callback.onError(new AdProviderException(e));
+            // Errors skip processAd and leave lastAd as it was, but wait for resume like any other
+            // result.
+            final AdProviderException error = new AdProviderException(e);
+            resultGate.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
         }
     }
 
     /**
      * The caller is notified first, then lastAd is synced, so the next getNextAd decides on the
-     * waterfall's latest ad.
+     * waterfall's latest ad. Both steps pass the gate together, so lastAd never runs ahead of what
+     * the caller has received.
      */
     private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback) {
         return new OnAdCallback() {
             @Override
-            public void onKeep(Ad mediationConfig) {
-                onAdCallback.onKeep(mediationConfig);
-                updateLastAd();
-            }
-
-            @Override
-            public void onError(AdProviderException cause) {
-                onAdCallback.onError(cause);
-                updateLastAd();
-            }
-
-            @Override
-            public void onAd(AdView adView) {
-                onAdCallback.onAd(adView);
-                updateLastAd();
+            public void onKeep(final Ad mediationConfig) {
+                resultGate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdCallback.onKeep(mediationConfig);
+                        updateLastAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AdProviderException cause) {
+                resultGate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdCallback.onError(cause);
+                        updateLastAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAd(final AdView adView) {
+                resultGate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdCallback.onAd(adView);
+                        updateLastAd();
+                    }
+                });
             }
         };
     }
@@ -125,6 +154,7 @@
     public void destroy() {
         LOG.d("destroying queued provider");
         if (adQueue != null) {
+            resultGate.close();
             adQueue.destroy();
         }
     }
@@ -132,6 +162,8 @@
     @Override
     public void pause() {
         if (adQueue != null) {
+            // Held first, so that anything reported while the queue stops already waits.
+            resultGate.hold();
             adQueue.pause();
         }
     }
@@ -141,6 +173,9 @@
         if (adQueue != null) {
             // Resuming refills the queue with the configuration from the most recent getNextAd.
             adQueue.fillCache(lastConfiguration);
+            // Released last, so that a caller asking for another ad from its callback finds the
+            // queue filling again.
+            resultGate.release();
         }
     }
 
@@ -173,8 +208,63 @@
 
         @Override
         protected void onProgressUpdate(Ad... result) {
-            Ad ad = result[0];
-            processAd(ad, adConfiguration, callback);
+            final Ad ad = result[0];
+            resultGate.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    processAd(ad, adConfiguration, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides when a result reaches the caller: at once while open, on release while held, and
+     * never once closed. Not synchronized; results and lifecycle calls are expected on the UI
+     * thread.
+     */
+    private static class ResultGate {
+        private enum State {
+            OPEN, HELD, CLOSED
+        }
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private State state = State.OPEN;
+
+        void deliver(Runnable result) {
+            if (state == State.CLOSED) {
+                LOG.d("Dropping a result that arrived after destroy.");
+                return;
+            }
+            // Always queued first, so that a new result cannot overtake older ones.
+            waiting.add(result);
+            deliverWaiting();
+        }
+
+        void hold() {
+            if (state == State.OPEN) {
+                state = State.HELD;
+            }
+        }
+
+        void release() {
+            if (state == State.HELD) {
+                state = State.OPEN;
+                deliverWaiting();
+            }
+        }
+
+        void close() {
+            state = State.CLOSED;
+            waiting.clear();
+        }
+
+        private void deliverWaiting() {
+            // The state is checked for each result, because a callback may pause or destroy the
+            // provider.
+            while (state == State.OPEN && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
         }
     }
 }
